The test for the scroll listener that loads more pages only ever scrolls downward. Every call goes through one helper with a fixed downward move, so the test never checks that scrolling back up, or a call with no vertical move at all, leaves the list alone. A listener that asked for a new page on any scroll near the end, whatever the direction, would still pass. Cover the direction rule too: near the end, an upward or zero move must load nothing, and the next downward move must still load as before.

The test drives the listener by setting three fields (children, total and first) that the subclassed RecyclerView and LinearLayoutManager hand back. It then calls onScrolled through the scroll helper. That helper always passes dx 0 and dy 10. Its own comment says a positive dy is "the direction that can lead to loading more", which tells me the listener probably checks dy before asking for a page. The trace never shows what happens when that check fails, so the direction rule is not tested at all.

This gap matters because onScrolled is not only called for a user's downward fling. RecyclerView also calls it after a layout pass with a move of zero, and when the user drags back up toward the top. If the listener lost its dy check, or turned it into a non-negative check, the state (4, 10, 5) would request page 2 while the user scrolls away from the end, or as soon as the list is laid out. Under the present test that regression goes unnoticed. The first downward call at (4, 10, 5) would still record page 2, and every later assertion would hold. Under the sharpened test, the same regression adds a 2 to pages on the upward call, and the check for an empty list after the zero move fails.

I keep the existing five-argument helper and its fixed dy of 10, so every call in the trace reads as before. I add a six-argument form that takes dy, and the old form delegates to it. I could instead add a dy argument to every existing call. That would double the noise in a trace whose point is the three list values, and the downward move is the normal case, so it should stay implicit.

I place the new cases where they pin the most. The first goes at (4, 10, 5), the state the trace already marks as close enough to the end: 10 items, 4 children, first position 5, and the comment notes that 5 + 1 is reached. There I scroll with dy -10 and then dy 0, and assert that pages is still empty. The existing downward call at the same state must still yield page 2 afterwards. The second goes at (4, 12, 7), just before the downward call that loads page 3. The list has grown by two since page 2 was requested, so only the direction stops a load. I scroll up, assert that pages is still [2], and let the existing downward call produce [2, 3].

I have to pick these states so the result does not depend on a detail of the listener I am inferring. The listener may update its tracked item count before it looks at dy, or only after. If it updates first, the upward call at 12 items probably clears the pending load and records 12. The downward call that follows then loads page 3 at once. If it checks dy first, the upward call changes nothing, and the downward call sees 12 against 10 and loads page 3 anyway. The same holds at (4, 10, 5) at the start. Either order gives [2] and [2, 3] at the same points, so every later assertion, including the empty-view part and the final [2, 3, 4], stays as it is.

I do not add upward moves to the empty-view section. There the listener's reset of its tracked count is the subject. An extra call with a different dy could interact with that reset in ways the trace does not describe, and it would add nothing about direction that the two earlier places do not already cover.

The class comment says scroll calls onScrolled "with a downward move of 10". That is now only the default, so I reword it to say that the trace also checks that upward and zero moves near the end load nothing. The helper's comment about a positive dy moves to the five-argument form, because that is where the 10 is chosen.

The test keeps every existing check and only gains assertions. The listener's behavior is not touched. No other file depends on the private helper, so adding an overload is safe.

@@ -1,9 +1,10 @@
 /*
  * Checks when ContinueScrollRecyclerView asks for another page. The RecyclerView and
  * LinearLayoutManager are subclassed to return the fields children, total and first, which scroll
- * sets before calling onScrolled with a downward move of 10, so each call presents one chosen
- * state of the list. The trace checks loading near the end, no repeat until the list has grown
- * enough, and restarting after the view goes empty.
+ * sets before calling onScrolled, by default with a downward move of 10, so each call presents one
+ * chosen state of the list. The trace checks loading near the end, no loading there while scrolling
+ * up or not moving at all, no repeat until the list has grown enough, and restarting after the view
+ * goes empty.
  */
 package com.zendetor.photovideomaker.VideoStatus.CommonData;
 
@@ -56,11 +57,18 @@
 
         scroll(listener, recyclerView, 4, 10, 4); // one row short of the end
         assertEquals(Arrays.asList(), pages);
+        // Close enough to the end, but moving up, or not at all as after a layout pass, loads nothing.
+        scroll(listener, recyclerView, 4, 10, 5, -10);
+        scroll(listener, recyclerView, 4, 10, 5, 0);
+        assertEquals(Arrays.asList(), pages);
         scroll(listener, recyclerView, 4, 10, 5); // 6 items past the top, 5 + 1 reached
         assertEquals(Arrays.asList(2), pages);
         // Still at 10 items after page 2 was requested, so nothing new loads.
         scroll(listener, recyclerView, 4, 10, 6);
         scroll(listener, recyclerView, 4, 11, 7); // grown by 1 only
+        assertEquals(Arrays.asList(2), pages);
+        // 12 items while scrolling back up: the list has grown enough, but the direction is wrong.
+        scroll(listener, recyclerView, 4, 12, 7, -10);
         assertEquals(Arrays.asList(2), pages);
         // 12 items, two more than when page 2 was requested, so page 3 loads; 11 was not enough.
         scroll(listener, recyclerView, 4, 12, 7);
@@ -80,10 +88,14 @@
     }
 
     private void scroll(ContinueScrollRecyclerView listener, RecyclerView recyclerView, int children, int total, int first) {
+        // dy is positive, a downward scroll, the direction that can lead to loading more.
+        scroll(listener, recyclerView, children, total, first, 10);
+    }
+
+    private void scroll(ContinueScrollRecyclerView listener, RecyclerView recyclerView, int children, int total, int first, int dy) {
         this.children = children;
         this.total = total;
         this.first = first;
-        // dy is positive, a downward scroll, the direction that can lead to loading more.
-        listener.onScrolled(recyclerView, 0, 10);
+        listener.onScrolled(recyclerView, 0, dy);
     }
 }
